Most of the pipeline tests build a small table and then check a single row, gene or file of what each program writes. A program could get every other row wrong and the suite would still pass. The bugs this lets through include a wrong second gene in the merged counts, a broken correlation file for any gene but the first, the wrong index in another gene's topX file, or a wrong ranking for another seed gene. The tests should cover whole outputs wherever the hand-built inputs make the right values easy to work out. The Pearson program should also be checked on correlations that are neither 1 nor −1.

Each test in this class follows the same pattern. It writes a tiny input with Fixture.put, runs one program, and reads the output back. Right now most of them assert only one representative slice of that output. mergeFiles checks g1 through the header and g3 as a literal row, but never g2. For the totals file it only checks g1. pearsonFast checks the first normalised row and a's correlation file, yet it also writes files for b and c. mutualRank checks only B's topX file. pearson uses a table where every correlation is exactly 1 or −1. mapStats skips the G1-Exon1 row. geneSetAnalysis checks g7 in the top-X table and g4's ranked list. The inputs are small enough that the remaining values follow directly, so leaving them unchecked is a gap and not a trade-off.

I keep every existing assertion and only add checks or widen single checks into loops that still include the original case. The inputs of the existing tests stay the same apart from one new run of the Pearson program, so the values already asserted keep the same meaning.

In mergeFiles, g2 is written as 300000 with a second column of 0 in samples S1 to S4. Because g1's second column is added to its first, and g3 with a first column of 0 comes out as 200000 in each kept sample, g2 should come out as 300000.0 in all three kept columns. The header is already matched against three S columns. I also assert that neither S4 nor S5 appears anywhere in the merged text. S4 is the low-read sample and S5 the one whose only count is 10, and the row names are g1 to g3, so those strings could only turn up as a leaked column. For the totals file, g1 is checked as the sum over S1 to S3 followed by 3.0. By the same arithmetic, g2 should be 900000.0 and g3 600000.0, each in 3 samples. I leave g3 without a trailing newline in the pattern because it may be the last line.

For pearsonFast, the comment above the test already gives the normalised values of c as 1.5, 0.75 and 0.3. b is twice a, so its row is 1.0, 1.5 and 1.8 after dividing by the column means 2, 8/3 and 10/3. The correlation files for b and c follow from the same line of reasoning that gives a's file. b lies on a's line and c on the opposite one, so b's file holds 1, 1 and −1 against a, b and c, and c's file holds −1, −1 and 1. The existing check reads a's values by position, relying on the order a, b, c. For the new files I look each row up through makeRowHash, as createMapAllSteps already does. The check then does not depend on the order in which b's or c's file lists its rows. I also check that each file has three rows and names itself in its header.

In mutualRank, convert.txt is asserted to number the genes 0, 1 and 2 in the order A, B, C. B's topX file holds "1,", and in createMapAllSteps every gene's topX file holds only its own index. So A's file should hold "0," and C's "2,". A loop over the three names replaces the lone B check and still covers it.

The pearson test is the one whose inputs say the least. Its table is exactly linear, so a program that returned the sign of the covariance would pass. I add a second run on a four-sample table. There x is 1, 2, 3, 4, y is 2, 1, 4, 3 and z is 4, 3, 2, 1. The deviations of x are −1.5, −0.5, 0.5 and 1.5, and those of y are −0.5, −1.5, 1.5 and 0.5. Their products sum to 3, and both sums of squares are 5, so r(x, y) is 3/5 = 0.6. z mirrors x, so r(x, z) is −1. For y against z the products are −0.75 four times, giving −0.6. I reuse map.txt and pearson.txt because cleanUp already deletes them.

The first Pearson case compares an exact string. For the new case I read the matrix back through MyFile and compare with a tolerance of 1e-3. 0.6 cannot be represented exactly, and I do not want the assertion to depend on how the program formats its doubles. I still assert that both the row and the column names are x, y and z in that order, which keeps the check on the full square matrix that the existing comment describes.

In mapStats, the two existing rows fix the pattern of several columns. G1-Exon0 has 2.0 exons first, its fourth value is 0.9 (the mean of its own gene's 1.0 and 0.8), and its seventh and eighth values are 0.2 and 0.8, the smallest and largest of its other rows. Its ninth is the mean of all three. G2-Exon0 follows the same pattern with 0.2, 0.4 and 0.533. For G1-Exon1 the rows are itself at 1.0, G1-Exon0 at 0.8 and G2-Exon0 at 0.4. That gives 2.0 first, 0.9 fourth, 0.4 and 0.8 as seventh and eighth, and (1.0 + 0.8 + 0.4) / 3 = 0.733 as ninth. The second, third, fifth, sixth and tenth values cannot be derived with confidence from what the existing rows show. So I match the row with a regular expression that pins only the derived positions and leaves the rest open. I use [^\t\n] so a wildcard cannot run into a neighbouring field or line.

In geneSetAnalysis, the comment says the top 5% of 20 genes is one gene, each column's own. The assertion checks that only for g7. A loop over g0 to g19 asserts the same "\ngN\t1.0\n" row for every column. g7 stays among them, and a wrong diagonal in any column would now show.

Each seed's ranked list is also easy to derive. The map value between genes g and h is 1.0 − |g − h| / 20.0. g4's list is already checked, including the tie rule that g3 comes before g5 at 0.95. By the same rule, g3's list starts with g3 at 1.0, then g2 and g4 at 0.95. g19 has neighbours on one side only, so its list is g19 at 1.0, g18 at 0.95 and g17 at 0.9. In double arithmetic, 1.0 − 0.05 and 1.0 − 0.1 print as 0.95 and 0.9, the same text that map.txt itself holds. Both g3 and g19 are seeds, so their files should exist for the same reason g4's does.

I leave the result.txt ordering alone. The rows tied on friends could plausibly come in more than one order, and the existing checks on its first and last rows already pin what can be pinned safely.

One example shows what the new checks catch. Suppose PearsonFast wrote c's correlation file with its own row at index 0 but a wrong value for a, say 1 instead of −1. Today that passes, because only a's file is read. With the new loop, c's value for a is found through makeRowHash and compared against −1, so the test fails. Likewise, if MutualRank wrote "1," into every topX file, the current test would pass and the loop would fail on A.

Nothing here needs new imports. Arrays and HashMap are already imported, and MyFile, Fixture and the program mains are all called in the way they already are. cleanUp already lists every file these checks touch, so no test can leave behind a file that satisfies another's assertions.

@@ -134,8 +134,17 @@
 		for (int c = 1; c <= 3; c++)
 			assertEquals(600000.0 * Integer.parseInt(header[c].substring(1)) + 1000, Double.parseDouble(g1[c]), 0);
 		assertTrue(merged.contains("\ng3\t200000.0\t200000.0\t200000.0\n"));
+		// g2 has 300000 and a second column of 0 in every kept sample.
+		assertTrue(merged.contains("\ng2\t300000.0\t300000.0\t300000.0\n"));
+		// The low-read S4 and the all-zero S5 get no column.
+		assertFalse(merged.contains("S4"));
+		assertFalse(merged.contains("S5"));
 		// 3603000 = 601000 + 1201000 + 1801000, which is g1 summed over S1 to S3.
-		assertTrue(Fixture.get("K:/Data/Mouse/genecounts_totalExp_TranscriptsAmbi.txt").contains("\ng1\t3603000.0\t3.0\n"));
+		String totals = Fixture.get("K:/Data/Mouse/genecounts_totalExp_TranscriptsAmbi.txt");
+		assertTrue(totals.contains("\ng1\t3603000.0\t3.0\n"));
+		// 900000 = 3 × 300000 for g2 and 600000 = 3 × 200000 for g3, each in 3 samples.
+		assertTrue(totals, totals.contains("\ng2\t900000.0\t3.0\n"));
+		assertTrue(totals, totals.contains("\ng3\t600000.0\t3.0"));
 		// No gene is dropped here, so the filtered file equals the merged one.
 		assertEquals(merged, Fixture.get("K:/Data/Mouse/combinedExpressionTranscriptsAmbi10percent.txt"));
 		assertEquals(3, Fixture.get("K:/Data/Mouse/includeTranscripts.txt").split("\n").length);
@@ -153,11 +162,25 @@
 		// columns divided by their means 2, 8/3 and 10/3
 		MyFile normalized = new MyFile("K:/Data/Mouse/combinedExpressionTranscriptsAmbi10percent_normalized.txt");
 		assertArrayEquals(new double[] { 0.5, 0.75, 0.9 }, normalized.value[0], 1e-9);
+		// b = 2a gives 1, 1.5, 1.8, and c gives the values named above.
+		assertArrayEquals(new double[] { 1, 1.5, 1.8 }, normalized.value[1], 1e-9);
+		assertArrayEquals(new double[] { 1.5, 0.75, 0.3 }, normalized.value[2], 1e-9);
 		assertEquals(3, new MyFile("K:/Data/Mouse/weightsTranscriptsAmbi10Percent.txt").rowNames.length);
 		MyFile a = new MyFile("K:/Data/Mouse/TranscriptsAmbi10Perc/a.txt");
 		assertEquals("a", a.colNames[0]);
 		// a's correlation file lists its rows in the order a, b, c.
 		assertArrayEquals(new double[] { 1, 1, -1 }, new double[] { a.value[0][0], a.value[1][0], a.value[2][0] }, 1e-9);
+		// b lies on a's line and c on the opposite one, so b's file gives 1, 1, −1 and c's −1, −1, 1
+		// against a, b, c. Rows are found by name, so their order in these files does not matter.
+		String[] genes = { "a", "b", "c" };
+		double[][] expected = { { 1, 1, -1 }, { 1, 1, -1 }, { -1, -1, 1 } };
+		for (int i = 1; i < 3; i++) {
+			MyFile file = new MyFile("K:/Data/Mouse/TranscriptsAmbi10Perc/" + genes[i] + ".txt");
+			assertEquals(genes[i], file.colNames[0]);
+			assertEquals(3, file.rowNames.length);
+			for (int j = 0; j < 3; j++)
+				assertEquals(genes[i] + " against " + genes[j], expected[i][j], file.value[file.makeRowHash().get(genes[j])][0], 1e-9);
+		}
 	}
 
 	/**
@@ -178,8 +201,10 @@
 		assertEquals("\tA\nA\t0.0\nB\t1.4\nC\t2.0\n", Fixture.get(mr + "A.txt"));
 		assertEquals("\tB\nB\t0.0\nC\t1.0\nA\t1.4\n", Fixture.get(mr + "B.txt"));
 		assertEquals("\tC\nC\t0.0\nB\t1.0\nA\t2.0\n", Fixture.get(mr + "C.txt"));
-		// B's topX file holds B's own index 1 from convert.txt.
-		assertEquals("1,", Fixture.get(mr + "topX/B.txt"));
+		// Each gene's topX file holds its own index from convert.txt: A 0, B 1, C 2.
+		String[] genes = { "A", "B", "C" };
+		for (int i = 0; i < genes.length; i++)
+			assertEquals(i + ",", Fixture.get(mr + "topX/" + genes[i] + ".txt"));
 		// convert.txt numbers the genes from 0 in the order A, B, C.
 		assertEquals("\tID\nA\t0.0\nB\t1.0\nC\t2.0\n", Fixture.get(mr + "topX/convert.txt"));
 	}
@@ -274,6 +299,19 @@
 		// On the raw values b = 2a gives 1.0, and c falling as a rises gives −1.0; the matrix is
 		// written in full, both halves included.
 		assertEquals("\ta\tb\tc\na\t1.0\t1.0\t-1.0\nb\t1.0\t1.0\t-1.0\nc\t-1.0\t-1.0\t1.0\n", Fixture.get("pearson.txt"));
+		// A second table with correlations other than ±1. The deviations of x = 1, 2, 3, 4 and
+		// y = 2, 1, 4, 3 have products summing to 3 and squares summing to 5 each, so
+		// r(x, y) = 0.6. z runs opposite to x, giving −1 with x and −0.6 with y.
+		Fixture.put("map.txt", "\ts1\ts2\ts3\ts4", "x\t1\t2\t3\t4", "y\t2\t1\t4\t3", "z\t4\t3\t2\t1");
+		Pearson.main(new String[] { "map.txt", "pearson.txt" });
+		MyFile matrix = new MyFile("pearson.txt");
+		String[] names = { "x", "y", "z" };
+		double[][] expected = { { 1, 0.6, -1 }, { 0.6, 1, -0.6 }, { -1, -0.6, 1 } };
+		assertArrayEquals(names, matrix.colNames);
+		assertArrayEquals(names, matrix.rowNames);
+		for (int i = 0; i < 3; i++)
+			for (int j = 0; j < 3; j++)
+				assertEquals(names[i] + " against " + names[j], expected[i][j], matrix.value[i][j], 1e-3);
 	}
 
 	@Test
@@ -289,6 +327,10 @@
 		assertTrue(stats, stats.contains("\nG1-Exon0\t2.0\t1.0\t2.0\t0.9\t1.0\t0.9\t0.2\t0.8\t0.667\t6.667\n"));
 		// For single-exon G2 the ninth value is (1.0 + 0.2 + 0.4) / 3 = 0.533.
 		assertTrue(stats.contains("\nG2-Exon0\t1.0\t1.0\t1.0\t1.0\t1.0\t1.0\t0.2\t0.4\t0.533\t6.667\n"));
+		// G1-Exon1 sorted: itself 1.0, G1-Exon0 0.8, G2-Exon0 0.4. It has 2 exons, its own gene's
+		// mean 0.9 comes fourth, its other rows give 0.4 and 0.8 seventh and eighth, and the ninth
+		// is (1.0 + 0.8 + 0.4) / 3 = 0.733. The remaining values are left open.
+		assertTrue(stats, stats.matches("(?s).*\nG1-Exon1\t2\\.0(\t[^\t\n]*){2}\t0\\.9(\t[^\t\n]*){2}\t0\\.4\t0\\.8\t0\\.733\t[^\t\n]*\n.*"));
 	}
 
 	@Test
@@ -311,9 +353,14 @@
 		// Seeds g3, g4 and g19, with 2 as the fourth argument.
 		GeneSetAnalysis.main(new String[] { "map.txt", "result.txt", "g3,g4,g19", "2" });
 		// top 5% of 20 is one gene: each column's own
-		assertTrue(Fixture.get("map.txt_Encode_topX.txt").contains("\ng7\t1.0\n"));
+		String topX = Fixture.get("map.txt_Encode_topX.txt");
+		for (int g = 0; g < 20; g++)
+			assertTrue(topX, topX.contains("\ng" + g + "\t1.0\n"));
 		// g3 and g5 tie at 0.95, and g3 is listed first.
 		assertTrue(Fixture.get("map_RankedGenes/g4.txt").startsWith("\tg4\ng4\t1.0\ng3\t0.95\ng5\t0.95\n"));
+		// The same tie rule puts g2 before g4 for seed g3; g19 has neighbours on one side only.
+		assertTrue(Fixture.get("map_RankedGenes/g3.txt").startsWith("\tg3\ng3\t1.0\ng2\t0.95\ng4\t0.95\n"));
+		assertTrue(Fixture.get("map_RankedGenes/g19.txt").startsWith("\tg19\ng19\t1.0\ng18\t0.95\ng17\t0.9\n"));
 		// Each seed is paired with itself and one more gene. On ties the lower-numbered neighbour
 		// wins: g2 for g3 and g3 for g4, while g19 has only g18.
 		assertEquals("\tSeed genes\ttop co-expressed Genes\n\tg3\tg3\n\tg3\tg2\n\tg4\tg4\n\tg4\tg3\n\tg19\tg19\n\tg19\tg18\n",
